Catalogue loading misbehaves at two points. When several sections download at once, whichever finishes or fails first wipes the progress line, although the others are still counting rows. And when a forced reload gets its categories but fails on the items, the section is left with new categories beside old items. Progress should stay up, showing a section that is still downloading, until the last download ends. A section's categories and items should only ever be replaced together, so a failed reload leaves both as they were. Live, VOD and series should share one loading implementation; existing callers must keep working.

The three functions `ensureLive`, `ensureVod` and `ensureSeries` are the same function written three times. Each takes its own mutex, returns early when its loaded flag is set, tries the disk cache, and otherwise downloads categories and items in parallel. It then sets its flag, bumps the catalogue version and writes the result to disk. Only the API calls, the cache calls and the word in the progress text differ.

The first fault lies in what they share. There is one `_progress` flow, and each function sets it to null in its `finally` block. The mutexes are per section, so nothing stops a channel download and a movie download from running side by side, and the functions are written with that in mind. Whichever ends first then clears a text that may belong to the other one.

An example makes this concrete. Channels report 12345 rows, so the text is "Loading channels… 12,345". Movies then report 3000 rows and the text becomes "Loading movies… 3,000". If the movie download ends now, the present `finally` block sets `_progress` to null, and a screen shows nothing although channels are still arriving. The text only returns with the next channel report. If that report was the last one, it never returns, even though the channel load is not over.

The second fault is in the line that stores the results. `liveCategories = cats.await(); liveChannels = chans.await()` assigns the first list before it waits for the second. Suppose a section holds old categories and old channels, and a forced reload gets its category list but fails on the channels. The categories have been replaced by then and the channels have not. `liveLoaded` is still true from the earlier load, so the next call without `force` returns at once and leaves the mismatch in place. `bump()` is never reached either, so observers are not told that anything changed.

A first load has a milder form of the same problem: while the items are still downloading, a reader can already see the categories next to an empty item list. The comment above the flags only promises that a flag is set after both lists are assigned. It does not promise that the lists themselves appear together, and they don't.

I could fix both faults in place, three times over, with local variables for the results and a smarter cleanup in each `finally`. That would leave three copies of a flow that has just turned out to be subtly wrong in all three. I prefer to write it once, in a private inner class `CatalogueSection<T>`, and describe each section by its label and four lambdas: read from disk, write to disk, fetch the categories and fetch the items. It is an inner class because it needs `requireApi`, `bump` and the progress functions of the repository.

Inside the class, both lists live in one nullable `Pair` called `content`. It is null until the section is loaded, so it also replaces the separate flag, and the two can no longer disagree. The download produces a complete pair or throws, and `content` is assigned only after it has succeeded. In the failed reload above, the section therefore keeps its old categories together with its old channels. After a failed first load `content` is still null, so the next call tries again, as it does today.

I mark `content` as volatile, because a load may finish on a different thread from the one that reads the lists. This does not make two separate property reads atomic. A reader that fetches the categories just before the swap and the items just after it can still get one of each, but the `bump()` that follows the swap gives it a reason to read again. Today's window is much wider, since it lasts for the rest of the item download.

For the progress text I keep the latest row count of each downloading section in a `LinkedHashMap`, with the last section to report at the end. `onProgress` moves its section to the end, and `endProgress` removes it. After either step the text is built from the last entry, or set to null when the map is empty. In the earlier example the end of the movie download leaves only channels in the map, so the text becomes "Loading channels… 12,345" instead of null. When channels finish as well, it becomes null.

Reports can arrive from several threads, so the change to the map and the publishing of the text happen under one lock. Without it, a late text could overwrite a newer one after the map had already moved on. I considered joining all running sections into one longer text, but screens are probably laid out for the short form. The wording and the rule that the latest report wins are fine as they are, so both stay.

The label is now a key as well as a word. The three callback objects at the bottom call `onProgress` with "channels", "movies" and "series", which are exactly the labels I give the sections, so a report made through them is removed when that section's load ends. A report under any other label, or one made with no load running, would linger in the map, so I note that requirement in the comment above those objects.

`clearCatalogue` still has to wait for running loads, so it takes the three section mutexes in the same order as before and then clears each section. `clear()` takes no lock of its own, because the kotlinx `Mutex` is not reentrant and a second attempt to lock it there would suspend forever. The EPG and info maps are still cleared under the same locks, with a single `bump()` at the end.

Callers should not need to change. Loaders call `ensureLive`, `ensureVod` and `ensureSeries` without arguments, so those signatures and the default for `force` stay. The six list properties keep their names and types and become read-only getters that return an empty list until the section is loaded. The cache is still keyed through `cacheKey` with the API that did the download, so files already on disk stay readable.

Tests should pin down both faults. One should hold the channel download open after a report, let the movie download finish, and check that `progress` still names channels; it should then let channels finish and expect null. Another should load a section, force a reload in which the categories succeed and the items fail, and check that both lists are the earlier ones. A failed first load followed by a successful one would cover the retry, and a load served from disk should still bump the version once.

@@ -46,25 +46,27 @@
     private val _backendError = MutableStateFlow<String?>(null)
     val backendError = _backendError.asStateFlow()
 
-    // Per-section locks so concurrent loads of the same section never
-    // double-download or read half-built lists.
-    private val liveMutex = Mutex()
-    private val vodMutex = Mutex()
-    private val seriesMutex = Mutex()
-    /**
-     * Each flag is set only after both the category list and the item list of its section have
-     * been assigned.
-     */
-    private var liveLoaded = false
-    private var vodLoaded = false
-    private var seriesLoaded = false
-
-    var liveCategories: List<Category> = emptyList(); private set
-    var liveChannels: List<LiveChannel> = emptyList(); private set
-    var vodCategories: List<Category> = emptyList(); private set
-    var movies: List<Movie> = emptyList(); private set
-    var seriesCategories: List<Category> = emptyList(); private set
-    var seriesList: List<Series> = emptyList(); private set
+    // Each section is described by its progress label, disk read, disk write, category download
+    // and item download. The loading itself is the same for all three.
+    private val live = CatalogueSection<LiveChannel>("channels",
+        { a -> cache.loadLive(cacheKey(a))?.let { (cats, chans) -> cats to chans } },
+        { a, cats, chans -> cache.saveLive(cacheKey(a), cats, chans) },
+        { a -> a.liveCategories() }, { a, report -> a.liveStreams { report(it) } })
+    private val vod = CatalogueSection<Movie>("movies",
+        { a -> cache.loadVod(cacheKey(a))?.let { (cats, mov) -> cats to mov } },
+        { a, cats, mov -> cache.saveVod(cacheKey(a), cats, mov) },
+        { a -> a.vodCategories() }, { a, report -> a.movies { report(it) } })
+    private val series = CatalogueSection<Series>("series",
+        { a -> cache.loadSeries(cacheKey(a))?.let { (cats, ser) -> cats to ser } },
+        { a, cats, ser -> cache.saveSeries(cacheKey(a), cats, ser) },
+        { a -> a.seriesCategories() }, { a, report -> a.series { report(it) } })
+
+    val liveCategories: List<Category> get() = live.categories
+    val liveChannels: List<LiveChannel> get() = live.items
+    val vodCategories: List<Category> get() = vod.categories
+    val movies: List<Movie> get() = vod.items
+    val seriesCategories: List<Category> get() = series.categories
+    val seriesList: List<Series> get() = series.items
 
     // EPG cache keyed by stream id with timestamp so stale entries don't stick around.
     private val epgCache = ConcurrentHashMap<Int, Pair<Long, List<EpgEntry>>>()
@@ -77,7 +79,12 @@
     val catalogueVersion = _catalogueVersion.asStateFlow()
     private fun bump() { _catalogueVersion.value++ }
 
-    /** Last reported catalogue progress e.g. "Loading channels… 12,345"; null when idle. */
+    /** Latest row count of each downloading section, the last to report at the end. Also the lock. */
+    private val rowCounts = LinkedHashMap<String, Int>()
+    /**
+     * Last reported progress of a section that is still downloading, e.g.
+     * "Loading channels… 12,345"; null when idle.
+     */
     private val _progress = MutableStateFlow<String?>(null)
     val progress = _progress.asStateFlow()
 
@@ -88,7 +95,18 @@
     private fun fmt(n: Int) = "%,d".format(Locale.US, n)
 
     /** Reports the count of rows read so far, e.g. "Loading channels… 12,345". */
-    internal fun onProgress(what: String, n: Int) { _progress.value = "Loading $what… ${fmt(n)}" }
+    internal fun onProgress(what: String, n: Int): Unit = updateProgress {
+        // Taking the section out first moves it to the end of the map.
+        rowCounts.remove(what); rowCounts[what] = n
+    }
+
+    /** Drops a section whose download is over; one that is still running takes over the text. */
+    private fun endProgress(what: String): Unit = updateProgress { rowCounts.remove(what) }
+
+    private fun updateProgress(change: () -> Unit): Unit = synchronized(rowCounts) {
+        change()
+        _progress.value = rowCounts.entries.lastOrNull()?.let { (what, n) -> "Loading $what… ${fmt(n)}" }
+    }
 
     /** Re-fetches the backend config every 10 minutes. */
     fun startPeriodicRefresh() {
@@ -167,11 +185,8 @@
     // Drop every in-memory catalogue structure so the next open does a fresh load
     // against the new host/credentials. It waits for running section loads, so a load from the
     // old API can't store its lists after the clear.
-    private suspend fun clearCatalogue() = liveMutex.withLock { vodMutex.withLock { seriesMutex.withLock {
-        liveLoaded = false; vodLoaded = false; seriesLoaded = false
-        liveCategories = emptyList(); liveChannels = emptyList()
-        vodCategories = emptyList(); movies = emptyList()
-        seriesCategories = emptyList(); seriesList = emptyList()
+    private suspend fun clearCatalogue() = live.mutex.withLock { vod.mutex.withLock { series.mutex.withLock {
+        live.clear(); vod.clear(); series.clear()
         epgCache.clear(); seriesInfoCache.clear(); movieInfoCache.clear()
         bump()
     } } }
@@ -188,86 +203,21 @@
     private fun cacheKey(api: XtreamApi) = CatalogueCache.key(api.host, api.username)
 
     /**
-     * A loaded section returns at once unless force is set. force skips both the flag and the disk
-     * cache and always fetches from the network. Categories and streams download in parallel;
-     * inside coroutineScope, a failure in one cancels the other. On an exception the flag stays
-     * false, so the next call retries.
-     */
-    suspend fun ensureLive(force: Boolean = false): Unit = liveMutex.withLock {
-        if (liveLoaded && !force) return
-        val a = requireApi()
-        val key = cacheKey(a)
-        if (!force) {
-            cache.loadLive(key)?.let { (cats, chans) ->
-                liveCategories = cats; liveChannels = chans
-                liveLoaded = true; bump(); return
-            }
-        }
-        try {
-            coroutineScope {
-                val cats = async { a.liveCategories() }
-                val chans = async { a.liveStreams { onProgress("channels", it) } }
-                liveCategories = cats.await(); liveChannels = chans.await()
-            }
-        } finally {
-            // The progress text is cleared even on failure or cancellation, so screens never show
-            // a stuck counter.
-            _progress.value = null
-        }
-        liveLoaded = true; bump()
-        // The disk write runs after bump, so observers get the new lists before it finishes.
-        cache.saveLive(key, liveCategories, liveChannels)
-    }
+     * A loaded section returns at once unless force is set. force skips both that check and the
+     * disk cache and always fetches from the network. On an exception the section keeps what it
+     * had: the lists of an earlier load, or nothing, in which case the next call retries.
+     */
+    suspend fun ensureLive(force: Boolean = false): Unit = live.ensure(force)
 
     /**
      * Follows the same cache-then-network flow as ensureLive, for movies.
      */
-    suspend fun ensureVod(force: Boolean = false): Unit = vodMutex.withLock {
-        if (vodLoaded && !force) return
-        val a = requireApi(); val key = cacheKey(a)
-        if (!force) {
-            cache.loadVod(key)?.let { (cats, mov) ->
-                vodCategories = cats; movies = mov
-                vodLoaded = true; bump(); return
-            }
-        }
-        try {
-            coroutineScope {
-                val cats = async { a.vodCategories() }
-                val mov = async { a.movies { onProgress("movies", it) } }
-                vodCategories = cats.await(); movies = mov.await()
-            }
-        } finally {
-            _progress.value = null
-        }
-        vodLoaded = true; bump()
-        cache.saveVod(key, vodCategories, movies)
-    }
+    suspend fun ensureVod(force: Boolean = false): Unit = vod.ensure(force)
 
     /**
      * Follows the same cache-then-network flow as ensureLive, for series.
      */
-    suspend fun ensureSeries(force: Boolean = false): Unit = seriesMutex.withLock {
-        if (seriesLoaded && !force) return
-        val a = requireApi(); val key = cacheKey(a)
-        if (!force) {
-            cache.loadSeries(key)?.let { (cats, ser) ->
-                seriesCategories = cats; seriesList = ser
-                seriesLoaded = true; bump(); return
-            }
-        }
-        try {
-            coroutineScope {
-                val cats = async { a.seriesCategories() }
-                val ser = async { a.series { onProgress("series", it) } }
-                seriesCategories = cats.await(); seriesList = ser.await()
-            }
-        } finally {
-            _progress.value = null
-        }
-        seriesLoaded = true; bump()
-        cache.saveSeries(key, seriesCategories, seriesList)
-    }
+    suspend fun ensureSeries(force: Boolean = false): Unit = series.ensure(force)
 
     suspend fun shortEpg(streamId: Int): List<EpgEntry> {
         val now = System.currentTimeMillis()
@@ -327,13 +277,57 @@
         refreshConfig()
     }
 
+    /** One section of the catalogue: its categories, its items and the way both are loaded. */
+    private inner class CatalogueSection<T>(
+        private val what: String,
+        private val readCache: suspend (XtreamApi) -> Pair<List<Category>, List<T>>?,
+        private val writeCache: suspend (XtreamApi, List<Category>, List<T>) -> Unit,
+        private val fetchCategories: suspend (XtreamApi) -> List<Category>,
+        private val fetchItems: suspend (XtreamApi, (Int) -> Unit) -> List<T>
+    ) {
+        /** Keeps concurrent loads of the same section from downloading it twice. */
+        val mutex = Mutex()
+        /** Both lists in one reference, so they are replaced together; null until loaded. */
+        @Volatile private var content: Pair<List<Category>, List<T>>? = null
+        val categories: List<Category> get() = content?.first ?: emptyList()
+        val items: List<T> get() = content?.second ?: emptyList()
+
+        suspend fun ensure(force: Boolean): Unit = mutex.withLock {
+            if (content != null && !force) return
+            val a = requireApi()
+            if (!force) {
+                readCache(a)?.let { content = it; bump(); return }
+            }
+            val fresh = try {
+                // Both lists download in parallel; a failure in one cancels the other.
+                coroutineScope {
+                    val cats = async { fetchCategories(a) }
+                    val rows = async { fetchItems(a) { onProgress(what, it) } }
+                    cats.await() to rows.await()
+                }
+            } finally {
+                // Runs even on failure or cancellation, so screens never show a stuck counter.
+                endProgress(what)
+            }
+            content = fresh; bump()
+            // The disk write runs after bump, so observers get the new lists before it finishes.
+            writeCache(a, fresh.first, fresh.second)
+        }
+
+        /** The caller holds the mutex. */
+        fun clear() { content = null }
+    }
+
     companion object {
         /** The Compose stability flags of this class (8: unstable), which composables pass on. */
         const val `$stable` = 8
     }
 }
 
-/** The progress callbacks of the three catalogue loads, under the names Java calls them by. */
+/**
+ * The progress callbacks of the three catalogue loads, under the names Java calls them by. Their
+ * labels must match those of the sections, or the end of a load does not clear the count.
+ */
 object `Repository$ensureLive$2$2$ch$1` { @JvmStatic fun onProgress(r: Repository, n: Int): Unit? = r.onProgress("channels", n) }
 object `Repository$ensureVod$2$2$m$1` { @JvmStatic fun onProgress(r: Repository, n: Int): Unit? = r.onProgress("movies", n) }
 object `Repository$ensureSeries$2$2$s$1` { @JvmStatic fun onProgress(r: Repository, n: Int): Unit? = r.onProgress("series", n) }
